When a flow wants to go back to a screen the user already has open, the activity helper can only start that screen again. The user ends up with two copies, for example two device information screens after an upgrade step, and has to press back through both. We want a way to ask for a screen by its class and land on the copy that is already open, with everything on top of it closed. If no copy is open any more, the screen should simply be opened. The existing calls must keep behaving as they do.

The need shows in openActivity. Whenever the list has entries, it takes the last one and calls top.startActivity(new Intent(top, cls)). It never asks whether an activity of cls is already in the list, and the intent carries no flag that would make the platform reuse one. Unless the screen declares a special launch mode, which still has to be checked, each call puts another copy on the task.

There is a flow that runs into this. ReturnToAboutTask detaches its own activity and then calls openActivity(AboutDeviceActivity.class), and AboutDeviceActivity attaches itself to the list. Take a list of main screen, AboutDeviceActivity, DeviceNewUpgradeActivity. After the detach the list is main screen, AboutDeviceActivity, and openActivity starts a second AboutDeviceActivity from the first. The user then has the same page twice.

I add returnToActivity(cls) beside openActivity. It works on a snapshot, looks for the newest open entry of the class and detaches every entry after it. With the three-entry list above, the target index is 1 and the size is 3, so only index 2, the upgrade screen, goes and the existing AboutDeviceActivity comes forward. If the caller has already detached itself, the size is 2, the loop body never runs and nothing is started, which is also right because the wanted screen is already the top one.

Changing openActivity itself would be shorter, but a caller may rightly want a fresh instance, and its name promises one. The other candidate is an intent with FLAG_ACTIVITY_CLEAR_TOP. The platform would then close the upper screens by itself, and this list would keep their entries, so a later openActivity could pick a dead one as its top. Going through detach keeps the list and the screens in step, and detach is what the header already describes as the way entries leave. An entry above the target that is already finishing still goes through it, so its stale place in the list is cleared as well.

The lookup cannot trust the list blindly. Screens that attach themselves probably do not all detach when the user presses back, so an entry may belong to an activity that is gone. If the list is main screen, a finished AboutDeviceActivity, DeviceNewUpgradeActivity, matching by class alone would give index 1, close the upgrade screen and leave the user on the main screen. So isOpen rejects an entry whose isFinishing() is true. The result is then -1 and the method falls through to openActivity(cls), exactly what a caller gets today.

A rotation is a second source of stale entries, because the old instance is destroyed without ever finishing. Searching from the end finds the recreated instance first, but once that one is finished the older one would match. isDestroyed() covers this. It exists only from API 17, so I guard it with Build.VERSION.SDK_INT, which needs the Build import; below that level only the finishing check applies. If the system has destroyed a background screen to save memory, the method opens a new copy, no worse than openActivity.

The screens above the target go lowest first. That way the ones in between are already finishing when the top one leaves, and none of them should come to the front on the way. Matching uses isInstance, so a subclass of the requested class counts as that screen. In the fallback nothing is closed: the calling screen stays unless it detaches itself, and the Javadoc describes that case as opening the way openActivity does.

Tests should pin down the three-entry case with no new start, the target already on top, a finishing target that leads to a start, an empty list that leads to a start, and two open copies, where the newer one wins and the older one stays. The header comment needs a sentence too, since it sums up how the methods treat the list. No existing method body changes, so current callers are unaffected until they choose the new call.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide list of activities, newest last, guarded by synchronizing on the list
  * itself. Methods that loop work on a copy from snapshot, because detach removes entries while
- * they iterate. openActivity starts from the newest entry, and navigateToHome finishes everything
+ * they iterate. openActivity starts from the newest entry, returnToActivity goes back to a screen
+ * that is still open by finishing what lies above it, and navigateToHome finishes everything
  * except the main screen and the caller.
  */
 package com.galsaza.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
@@ -87,6 +89,23 @@
         }
     }
 
+    /**
+     * Goes back to the newest open activity of the given class by finishing every activity above
+     * it, the calling one included. When none is open, starts one as openActivity does.
+     */
+    public static void returnToActivity(Class<? extends Activity> cls) {
+        List<Activity> all = snapshot();
+        int target = indexOfNewestOpen(all, cls);
+        if (target < 0) {
+            openActivity(cls);
+            return;
+        }
+        // Lowest first, so the screens in between are already finishing when the top one leaves.
+        for (int i = target + 1; i < all.size(); i++) {
+            detach(all.get(i));
+        }
+    }
+
     /** Finishes every screen above the main screen and brings the main screen up. */
     public static void navigateToHome(Activity from) {
         boolean homeOpen = false;
@@ -111,6 +130,27 @@
         }
     }
 
+    /** Position of the newest open activity of the given class, or -1 if there is none. */
+    private static int indexOfNewestOpen(List<Activity> all, Class<? extends Activity> cls) {
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Activity activity = all.get(i);
+            if (cls.isInstance(activity) && isOpen(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An activity may still be listed after it has finished or been destroyed. */
+    private static boolean isOpen(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     private static List<Activity> snapshot() {
         List<Activity> stack = getInstance().stack;
         synchronized (stack) {
